The dialog's factory method takes an app name, a current version and a latest version, but the dialog never uses them. The support email subject always comes from the app_name resource and the installed versionCode, whatever the caller passed. The values are also only stored in plain fields, so they are lost when the system recreates the fragment, for example on rotation.

A caller that supplies a name or version through the factory should see it in the support email subject, and all three values should survive recreation. A fragment made with the plain constructor must behave exactly as it does today.

The fragment has three fields: `appName`, `currentVersion` and `latestVersion`. `newInstance` assigns them directly on a freshly constructed fragment. Its doc comment already admits the weakness: nothing goes into the arguments, so a recreated fragment comes back with "", 0 and null. None of the three fields is read anywhere in the dialog. The negative button builds its email subject from `getString(R.string.app_name)` and a `versionCode` looked up through the package manager, and ignores what the factory received.

So there are two connected gaps. The factory parameters have no effect, and if they did, they would vanish on recreation. Fixing only the second still leaves them unused. Fixing only the first would produce a dialog whose subject changes after a rotation. I want one coherent option: values handed to `newInstance` take effect and are kept.

For persistence I use the fragment's arguments, the standard way a fragment keeps construction parameters across recreation. `newInstance` builds a `Bundle`, puts the three values under string keys and calls `setArguments`. An `onCreate` override reads them back when arguments exist. I keep the direct field assignments in `newInstance`. They are harmless and keep the fields filled between construction and `onCreate`. I keep the keys as package-visible constants beside the fields so writer and reader cannot drift apart.

The other approach the code hints at is `onSaveInstanceState`. It is worse here. The values are construction parameters, not state the user changes, and arguments already survive both configuration changes and process death without extra code. Arguments also leave `onCreateDialog` untouched apart from the subject.

The one existing caller constructs the fragment with the plain constructor and adds it by tag, so it has no arguments at all. For that path `getArguments()` returns null. The new `onCreate` must then do nothing and leave the field defaults of "", 0 and null in place. The subject logic must treat those defaults as "nothing supplied" and fall back to exactly what happens today.

For the subject, I move the name and version logic out of the click listener into a small method on the fragment. The listener keeps its single call to `composeEmail` and the note about the missing space before "premium". The method picks the name first. If `appName` is null or empty, it uses `getString(R.string.app_name)`; otherwise it uses `appName`. Then it picks the version. If `currentVersion` is greater than zero, it uses that. Otherwise it does the same package lookup as today, catching `NameNotFoundException` and printing the stack trace, with 0 as the result when the lookup fails. The result is name, " v", version. The existing comment about verCode staying 0 and the subject ending in " v0" moves into the method's doc comment, reworded so it stays true: " v0" now appears only when no version was passed and the lookup fails.

Edge cases. A caller may pass null as `appName`. Restored with `Bundle.getString(key, "")`, that comes back as "". Both null and "" mean "use the resource", so the behaviour is the same before and after recreation. A caller passing 0 or a negative `currentVersion` gets the installed `versionCode`, the same as today. `latestVersion` is restored with a plain `getString`, so null stays null. Nothing in the dialog reads it yet; it is only kept so the factory's promise holds after recreation. No stored preference, store link or support address changes. The `rateKey` write and `MainActivity.adShown` in `onCreateDialog` are untouched.

Some examples. For the existing caller, with no arguments and an installed versionCode of 7, the subject today is the app_name string followed by " v7premium". After the change `onCreate` skips the restore, `appName` is "", `currentVersion` is 0, and the method takes the resource name and the lookup result. The subject is identical.

For a caller using `newInstance("Thermo", 12, "3.1")`, the subject today is still the resource name plus the installed code plus "premium", and a rotation wipes the fields. After the change the subject is "Thermo v12premium", and after a rotation `onCreate` restores "Thermo", 12 and "3.1" from the arguments, so it is still "Thermo v12premium".

Beyond the fragment itself nothing needs to change. The line that adds `new RateDialogFragment()` still compiles and gets the same dialog and the same subject. The public constructor and the signature of `newInstance` stay as they are. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. `Bundle.getString` with a default value is part of the platform API the fragment already builds against.

Tests should pin down four things. First, with a plain constructed fragment the subject equals the resource name plus " v" plus the installed versionCode. Second, a factory-made fragment with a name and a positive version uses exactly those. Third, after the fragment is recreated from its arguments, all three fields hold the passed values; for `appName`, a null passed in comes back as "". Fourth, a non-positive version passed to the factory still falls back to the package lookup.

@@ -21,13 +21,18 @@
     String latestVersion;
     int currentVersion;
 
+    static final String ARG_APP_NAME = "appName";
+    static final String ARG_CURRENT_VERSION = "currentVersion";
+    static final String ARG_LATEST_VERSION = "latestVersion";
+
     public RateDialogFragment() {
 
     }
 
     /**
-     * These fields are set directly, not through arguments. If the system recreates the fragment,
-     * they revert to "", 0 and null.
+     * The values are also kept in the fragment's arguments, so onCreate restores them when the
+     * system recreates the fragment. A fragment made with the plain constructor has no arguments
+     * and keeps "", 0 and null.
      */
     public static RateDialogFragment newInstance(String appName, int currentVersion, String latestVersion) {
         RateDialogFragment f = new RateDialogFragment();
@@ -35,7 +40,27 @@
         f.currentVersion = currentVersion;
         f.latestVersion = latestVersion;
 
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        args.putInt(ARG_CURRENT_VERSION, currentVersion);
+        args.putString(ARG_LATEST_VERSION, latestVersion);
+        f.setArguments(args);
+
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments the field defaults stay, and the subject falls back to the resource
+        // name and the installed version.
+        Bundle args = getArguments();
+        if (args != null) {
+            appName = args.getString(ARG_APP_NAME, "");
+            currentVersion = args.getInt(ARG_CURRENT_VERSION, 0);
+            latestVersion = args.getString(ARG_LATEST_VERSION);
+        }
     }
 
     public void composeEmail(String[] addresses, String subject, Uri attachment) {
@@ -49,6 +74,28 @@
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the support email subject. A name or positive version passed to newInstance wins;
+     * otherwise the app_name resource and the installed versionCode are used. If no version was
+     * passed and the package lookup fails, the subject ends in " v0".
+     */
+    String buildSubject() {
+        String name = (appName == null || appName.length() == 0) ? getString(R.string.app_name) : appName;
+
+        int verCode = currentVersion;
+        if (verCode <= 0) {
+            verCode = 0;
+            try {
+                PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                verCode = pInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return name + " v" + verCode;
     }
 
     @Override
@@ -83,19 +130,7 @@
                     public void onClick(DialogInterface dialog, int id) {
 
 
-                        PackageInfo pInfo = null;
-                        // If the package lookup fails, verCode stays 0 and the subject ends in "
-                        // v0".
-                        int verCode = 0;
-                        try {
-                            pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                            verCode = pInfo.versionCode;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        String subject = getString(R.string.app_name) + " v" + verCode;
+                        String subject = buildSubject();
 
                         // No space is added before "premium". Version 7 gives "<app_name>
                         // v7premium".
